The observer tests do not say which answer caused a logout event. The list observer test passes three answers and looks at the events once, at the end. The success test never looks at events at all. The list observer also drops the code on success and the server's message on error, and it is tried with fewer codes than the plain observer.

Each answer should be checked on its own, for both its callback and its events. Both observers should meet the same kinds of code, including the missing-user code. No existing check may be lost.

The header promises three things: "200" and "SUCCESS" reach onSuccess with the data, any other code reaches onError with the server's message, and USER_NOT_LOGIN and APP_USER_NOT_EXSISTS also post an event with code 586. It closes by saying each assertion compares the exact order of both lists. The tests below it do not go that far, so I want them to hold what the header says.

The clearest gap is in listObserverUnwrapsTheList. One observer gets a full page, then a success with null data, then APP_USER_NOT_EXSISTS, and only after all three is events compared with a single 586. A comment there says only the user-missing code posts the event, but the assertion cannot tell. It proves that one event arrived at some point among three answers, not which of them caused it.

Suppose the observer wrongly announced a logout for the success with null data and said nothing for the missing user. Under the present lines calls would still be "ok [a, b]", "ok null", "error APP_USER_NOT_EXSISTS", events would still be [586], and the test would pass. When each answer is checked as it arrives, the second answer gives "ok 200 null" with events [586] where an empty list is expected, and the test fails on the answer that misbehaved.

The success test has the same hole in a simpler form. It compares calls with "ok 200 key" and "ok SUCCESS key2" and never looks at events. An observer that posted 586 on every "200" would pass it. That is an unpleasant fault to miss, since whatever listens for that event probably sends the user back to a login screen.

The third gap is what the list test records. Its onSuccess writes only "ok " and the data, and its onError writes only "error " and the code. The answer for APP_USER_NOT_EXSISTS carries the message "gone", yet nothing compares that message, so a list observer that lost it would go unnoticed. With the fuller form the same answer has to produce "error APP_USER_NOT_EXSISTS gone", and the first page has to produce "ok 200 [a, b]" rather than "ok [a, b]".

My way of closing these is one small check, assertHeard, that takes the expected callback and the expected events, compares both recording lists in full, and then clears them. Comparing calls with a one-element list also pins that each answer leads to exactly one callback, so an observer that called both onSuccess and onError would fail. The clearing is what ties each event to the answer just passed in, and it lets one test go through several answers without the expectations piling up.

The alternative the code suggests is to keep the long lists and add an events assertion at the end of each test. That would mend the success test, where the expected list is empty, but not the list test, where one answer in three is meant to post. Another option is one merged log holding callbacks and events together. That would also fix whether the event comes before or after onError, and the header does not state that order. I would be pinning an accident of the implementation, so I leave it alone and compare the two lists separately.

For the list observer I move the anonymous class into a listObserver helper next to newObserver and let it record in the same form as the strings already expected from the plain observer. The two classes are separate, so a rule that holds in one may be wrong in the other, and identical text makes it easy to hold both to the same expectations. This relies on ListAPIObserver handing the code and message through to its callbacks. The signatures and the header point that way, but it still has to be confirmed by running the tests.

With that in place the missing cases are cheap. The plain observer gains a test for APP_USER_NOT_EXSISTS, which today is exercised only through the list observer. The list observer gains USER_NOT_LOGIN, an ordinary PASSWORD_ERROR and a null code, which today go only through the plain one, and it also sees "SUCCESS" beside "200". I also want an error code that arrives together with data: PASSWORD_ERROR with "key" must give "error PASSWORD_ERROR wrong password" and no event, because the code decides the route and not the presence of a payload.

I must not lose anything while reshaping. The list test currently sends all its answers through one observer, which quietly checks that an observer can take more than one answer, so I keep a single instance there and keep the original order, with "SUCCESS" placed after the first page. The check that ordinary errors post nothing stays too, and becomes more precise because it now applies after each answer instead of once at the end. The messages, codes and payloads used today all remain.

The expected events come in only two shapes, none and a single 586, so I name them NO_EVENTS and LOGOUT_EVENT. The check then reads as a sentence and the number is written in one place. I compare lists rather than sizes, so a wrong event code fails as well as a wrong count. Both constants come from Collections, which needs an import, and list equality does not care that the recording side is an ArrayList.

Two comments stop being right and have to follow. The header's last sentence claims every assertion compares the order of both lists, so it should instead say that each answer is checked alone against both. The note on calls says a whole sequence compares in one assertion, which is no longer how the checks work. Nothing outside the tests changes, and if one of the new cases fails, that points at a difference between an observer and the stated rules that deserves a look in its own right.

@@ -3,8 +3,9 @@
  * "200" and "SUCCESS" go to onSuccess with the data; any other code, null included, goes to
  * onError with the server's message, and USER_NOT_LOGIN and APP_USER_NOT_EXSISTS also post an
  * EventCenter event with code 586 on the default EventBus. The test instance registers on that bus
- * around each test, recording callbacks as strings in calls and event codes in events, so each
- * assertion compares the exact order of both.
+ * around each test, recording callbacks as strings in calls and event codes in events. Every answer
+ * is checked on its own against both lists, so an event always belongs to the one answer that was
+ * just passed in, and both observers are put through the same kinds of code.
  */
 package com.telnevan.qrapi;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -32,11 +34,15 @@
 public class APIObserverTest extends AppTestBase {
 
     /**
-     * Each callback is stored as text such as "ok 200 key" or "error CODE message", so a whole
-     * sequence compares in one assertion.
+     * Each callback is stored as text such as "ok 200 key" or "error CODE message", so its kind,
+     * its code and what it carried compare in one assertion.
      */
     private final List<String> calls = new ArrayList<>();
     private final List<Integer> events = new ArrayList<>();
+
+    /** The two outcomes an answer can have on the bus. */
+    private static final List<Integer> NO_EVENTS = Collections.emptyList();
+    private static final List<Integer> LOGOUT_EVENT = Collections.singletonList(586);
 
     @Before
     public void setUp() {
@@ -67,6 +73,17 @@
         return r;
     }
 
+    /**
+     * Checks that the last answer led to exactly this one callback and these events, then forgets
+     * both so that the next answer is judged alone.
+     */
+    private void assertHeard(String expectedCall, List<Integer> expectedEvents) {
+        assertEquals(Collections.singletonList(expectedCall), calls);
+        assertEquals(expectedEvents, events);
+        calls.clear();
+        events.clear();
+    }
+
     private NewAPIObserver<String> newObserver() {
         return new NewAPIObserver<String>() {
             @Override
@@ -81,50 +98,78 @@
         };
     }
 
+    /** Records in the same form as newObserver, so both are held to the same text. */
+    private ListAPIObserver<List<String>> listObserver() {
+        return new ListAPIObserver<List<String>>() {
+            @Override
+            public void onSuccess(String code, String msg, List<String> data) {
+                calls.add("ok " + code + " " + data);
+            }
+
+            @Override
+            public void onError(String code, String msg) {
+                calls.add("error " + code + " " + msg);
+            }
+        };
+    }
+
     @Test
     public void successCodesHandOverTheData() {
         newObserver().onNext(result("200", "", "key"));
+        assertHeard("ok 200 key", NO_EVENTS);
         newObserver().onNext(result("SUCCESS", "", "key2"));
-        assertEquals(Arrays.asList("ok 200 key", "ok SUCCESS key2"), calls);
+        assertHeard("ok SUCCESS key2", NO_EVENTS);
     }
 
     @Test
     public void otherCodesAreErrorsWithTheServerMessage() {
+        // Ordinary error codes post no event.
         newObserver().onNext(result("PASSWORD_ERROR", "wrong password", null));
+        assertHeard("error PASSWORD_ERROR wrong password", NO_EVENTS);
         newObserver().onNext(result(null, "no code", null));
-        assertEquals(Arrays.asList("error PASSWORD_ERROR wrong password", "error null no code"), calls);
-        // Ordinary error codes post no event.
-        assertEquals(0, events.size());
+        assertHeard("error null no code", NO_EVENTS);
+        // The code decides, so data that comes with an error does not make it a success.
+        newObserver().onNext(result("PASSWORD_ERROR", "wrong password", "key"));
+        assertHeard("error PASSWORD_ERROR wrong password", NO_EVENTS);
     }
 
     @Test
     public void userNotLoginIsAnErrorAndAnnouncesTheLogout() {
         newObserver().onNext(result("USER_NOT_LOGIN", "please log in", null));
-        assertEquals(Arrays.asList("error USER_NOT_LOGIN please log in"), calls);
-        assertEquals(Arrays.asList(586), events);
+        assertHeard("error USER_NOT_LOGIN please log in", LOGOUT_EVENT);
+    }
+
+    @Test
+    public void missingUserIsAnErrorAndAnnouncesTheLogout() {
+        newObserver().onNext(result("APP_USER_NOT_EXSISTS", "gone", null));
+        assertHeard("error APP_USER_NOT_EXSISTS gone", LOGOUT_EVENT);
     }
 
     @Test
     public void listObserverUnwrapsTheList() {
-        ListAPIObserver<List<String>> observer = new ListAPIObserver<List<String>>() {
-            @Override
-            public void onSuccess(String code, String msg, List<String> data) {
-                calls.add("ok " + data);
-            }
-
-            @Override
-            public void onError(String code, String msg) {
-                calls.add("error " + code);
-            }
-        };
+        // One observer takes all the answers, so an earlier one must not colour a later one.
+        ListAPIObserver<List<String>> observer = listObserver();
         ListData<List<String>> page = new ListData<>();
         page.list = Arrays.asList("a", "b");
         observer.onNext(result("200", "", page));
+        assertHeard("ok 200 [a, b]", NO_EVENTS);
+        observer.onNext(result("SUCCESS", "", page));
+        assertHeard("ok SUCCESS [a, b]", NO_EVENTS);
         // A success with no page still reaches onSuccess with null data rather than onError.
         observer.onNext(result("200", "", null));
+        assertHeard("ok 200 null", NO_EVENTS);
+        // Only the user-missing code posts the 586 event; the success calls post none.
         observer.onNext(result("APP_USER_NOT_EXSISTS", "gone", null));
-        assertEquals(Arrays.asList("ok [a, b]", "ok null", "error APP_USER_NOT_EXSISTS"), calls);
-        // Only the user-missing code posts the 586 event; the success calls post none.
-        assertEquals(Arrays.asList(586), events);
+        assertHeard("error APP_USER_NOT_EXSISTS gone", LOGOUT_EVENT);
+    }
+
+    @Test
+    public void listObserverRoutesErrorsLikeThePlainOne() {
+        listObserver().onNext(result("PASSWORD_ERROR", "wrong password", null));
+        assertHeard("error PASSWORD_ERROR wrong password", NO_EVENTS);
+        listObserver().onNext(result(null, "no code", null));
+        assertHeard("error null no code", NO_EVENTS);
+        listObserver().onNext(result("USER_NOT_LOGIN", "please log in", null));
+        assertHeard("error USER_NOT_LOGIN please log in", LOGOUT_EVENT);
     }
 }
